Each test here rebuilds the category view only once: one detach and attach in a bare host, and one recreation of the shop-type screen. A list that is laid out correctly on the first rebuild but not on a later one would pass unnoticed. Users can return to a category from the back stack, or rotate, many times. The rotation case also only checks that the restored view has a parent, never that its list still has a layout manager. Please cover repeated rebuilds and check the restored list after rotation. Keep the per-test server setup from being copied into every new case.

Both tests follow the same pattern. Each builds a `StubServer("{}")`, writes its base URL into the `CommonLibApp.API_BASE_URL` system property, and calls `reset()` so that MallApi's static instance is cleared and the next one is built for this server. The first test then adds a `CategoryFragment` to a bare `AppCompatActivity`. It detaches and attaches it once with `commitNow` and asserts that the new `R.id.category_list` has a layout manager. The second test opens `ShopTypeActivity` with the `intent_key_mall_id` and `intent_key_category_id` extras, calls `recreate()` once, and asserts only that the first fragment's view has a parent.

The gap is that every rebuild is tested exactly once. Suppose a fragment sets the layout manager on only the first recreated view, or keeps a reference to a list from an earlier view. The first test would still pass, because it never reaches a second rebuild. The rotation test is weaker still. A view can be back in the hierarchy while its list has no layout manager, so the screen shows nothing. The class comment says the sub-category list survives recreation of the shop-type activity, yet that path never looks at the list.

I want two new cases and one sharper assertion. The new back-stack case rebuilds the view three times in a loop. After each rebuild it checks that the list is a new object and that it has a layout manager. The new rotation case recreates the activity twice and checks both the parent and the list's layout manager. The existing rotation test also gains the layout manager check on the list, next to its parent check. Nothing is loosened: every current assertion stays.

Copying the setup lines into four tests would be noisy. The server setup moves into a `startServer()` helper that does exactly what the two tests do today, in the same order: create the server, set the property, then `reset()`. The existing inline comment explains why the property is set before the reset. That comment moves into the helper's Javadoc, since the comment in the first test would otherwise describe lines that are no longer there. `stop()` keeps working unchanged because `startServer()` still assigns the `server` field.

The intent is built in the same way for both rotation cases, so it moves into `shopTypeIntent()`, with the same extras and values "s1" and "t1". Detach followed by attach becomes `rebuildView(host, fragment)`. The explanation that this destroys the view and builds a new one on the same fragment moves with it into the helper. Reading `fragment.getView().findViewById(R.id.category_list)` becomes `listOf(fragment)`. I type the helpers' fragment parameter as androidx `Fragment`, not `CategoryFragment`. That way `listOf` also accepts what `getFragments().get(0)` returns after a rotation, without a cast. It needs an import of `androidx.fragment.app.Fragment`, plus a static import of `assertNotSame` for the new identity check.

Another option is to parameterise the existing tests over a rebuild count. That would need a JUnit runner change next to Robolectric's runner, which is far more machinery than a loop. I also considered checking only the layout manager in the loop, without identity. That would miss the case where getView keeps returning a stale list. `assertNotSame(previous, list)` pins down that each rebuild really produced a new list, so the layout manager check is about the new one.

Take the loop as an example. Before the loop, `previous` is the list from the first view. On iteration 0 the rebuild gives a new list. That list must differ from the first and have a manager, and it then becomes `previous`. Iterations 1 and 2 repeat this, so in all three rebuilds follow the initial view. Under the present tests only the first of these rebuilds is ever exercised.

For rotation, `Robolectric.buildActivity(ShopTypeActivity.class, shopTypeIntent()).setup().recreate().recreate().get()` works because the controller's `recreate()` returns the controller itself. The existing test already chains `recreate().get()` on it. `get()` then returns the instance built by the second recreation. The restored first fragment is probably the `CategoryFragment` that holds `R.id.category_list`, since the class comment describes that same list surviving activity recreation. This still has to be confirmed by running the case.

One edge case: if `listOf` returned null on the restored fragment, the new checks would fail with a NullPointerException rather than an assertion message. That is acceptable for a test, because it still fails loudly on exactly the regression we care about. Each new case calls `startServer()` first. `stop()` therefore always has a non-null server and clears the MallApi instance again, as it does today.

The helpers change no behaviour of the existing cases. The first test still adds, detaches, attaches and checks once, and the rotation test still performs a single `recreate()`. The file's header comment still holds as written: each test starts its own server, sets the property and clears the instance.

@@ -8,10 +8,12 @@
 package app.product.detail;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api3.MallApi;
@@ -57,13 +59,40 @@
         instance.set(null, null);
     }
 
+    /**
+     * Starts a StubServer answering "{}" and names it in the API system property. The property is
+     * set before reset(), so the next MallApi built after the reset is made while the property
+     * names this server.
+     */
+    private void startServer() throws Exception {
+        server = new StubServer("{}");
+        System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl());
+        reset();
+    }
+
+    /** An intent that opens the shop-type screen on category t1 of shop s1. */
+    private static Intent shopTypeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ShopTypeActivity.class)
+                .putExtra("intent_key_mall_id", "s1").putExtra("intent_key_category_id", "t1");
+    }
+
+    /**
+     * Detaches and attaches the fragment again, which destroys its view and builds a new one on
+     * the same fragment. commitNow runs each transaction at once.
+     */
+    private static void rebuildView(AppCompatActivity host, Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
+    /** The category list in the fragment's present view. */
+    private static RecyclerView listOf(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.category_list);
+    }
+
     @Test
     public void theListIsLaidOutAgainWhenTheViewIsRecreated() throws Exception {
-        server = new StubServer("{}");
-        // The property is set before reset(), so the next MallApi built after the reset is made
-        // while the property names this server.
-        System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl());
-        reset();
+        startServer();
         // A bare AppCompatActivity set up to resumed, acting only as a host for the fragment.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.setTheme(R.style.AppTheme);
@@ -72,28 +101,57 @@
         // detach below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        // detaching and attaching again destroys the view and builds a new one on the same fragment
-        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        // getView now returns the view built on the attach, not the first one.
-        RecyclerView list = fragment.getView().findViewById(R.id.category_list);
+        rebuildView(host, fragment);
+        // listOf now reads the view built on the attach, not the first one.
+        RecyclerView list = listOf(fragment);
         // The rebuilt list must have its layout manager set again.
         assertNotNull(list.getLayoutManager());
+    }
+
+    /** Coming back from the back stack more than once builds a new, laid-out list each time. */
+    @Test
+    public void theListIsLaidOutAgainAfterEveryRebuild() throws Exception {
+        startServer();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.setTheme(R.style.AppTheme);
+        CategoryFragment fragment = CategoryFragment.newInstance("s1", true, "t1");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        RecyclerView previous = listOf(fragment);
+        for (int i = 0; i < 3; i++) {
+            rebuildView(host, fragment);
+            RecyclerView list = listOf(fragment);
+            // Each rebuild must give a new list, not keep the one from the view before it.
+            assertNotSame(previous, list);
+            assertNotNull(list.getLayoutManager());
+            previous = list;
+        }
     }
 
     /** A shop category's screen comes back with its list after a rotation, its list shown in the screen. */
     @Test
     public void theCategoryScreenComesBackAfterARotation() throws Exception {
-        server = new StubServer("{}");
-        System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl());
-        reset();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopTypeActivity.class)
-                .putExtra("intent_key_mall_id", "s1").putExtra("intent_key_category_id", "t1");
+        startServer();
         // recreate destroys the set-up activity and builds a new one, and get returns that new
         // instance.
-        ShopTypeActivity activity = Robolectric.buildActivity(ShopTypeActivity.class, intent).setup().recreate().get();
+        ShopTypeActivity activity = Robolectric.buildActivity(ShopTypeActivity.class, shopTypeIntent()).setup().recreate().get();
+        Fragment restored = activity.getSupportFragmentManager().getFragments().get(0);
         // A parent on the restored fragment's view shows that the view was put back into the
         // screen's hierarchy.
-        assertNotNull(activity.getSupportFragmentManager().getFragments().get(0).getView().getParent());
+        assertNotNull(restored.getView().getParent());
+        // The restored list must be laid out too, not only put back into the screen.
+        assertNotNull(listOf(restored).getLayoutManager());
+    }
+
+    /** A shop category's screen still comes back with a laid-out list after a second rotation. */
+    @Test
+    public void theCategoryScreenComesBackAfterTwoRotations() throws Exception {
+        startServer();
+        // get returns the instance built by the second recreate.
+        ShopTypeActivity activity = Robolectric.buildActivity(ShopTypeActivity.class, shopTypeIntent())
+                .setup().recreate().recreate().get();
+        Fragment restored = activity.getSupportFragmentManager().getFragments().get(0);
+        assertNotNull(restored.getView().getParent());
+        assertNotNull(listOf(restored).getLayoutManager());
     }
 }
